The invite-dubbing list and its selection drift apart as the user pages through videos. The select-all mark is worked out separately from what tapping it does, and neither follows newly loaded or refreshed videos. If the first page fails, loading more skips it. A late reply can overwrite a newer list, and a refresh that finds nothing leaves old videos on screen.

The list, tip, invite button and select-all control should always agree. A refresh that is answered should start a fresh selection, and load-more should stop once an empty page arrives, until a refresh finds videos again.

The screen keeps three pieces of state that have to agree: the videos gathered so far, the last page that brought any, and the user's selection. In the present code the first two are maintained in the request callback and the third in the selection callback, and the request callback never looks at the selection. Most of the faults come from that, so I treat this as one rework of how the list and the selection move together.

The clearest fault is in select-all. The selection callback compares `entity_interactionVideos.size()` with `checkCount` and sets the icon, but it never touches `totalInteractionIsChecked`. The click handler uses only that flag, which changes nowhere except in the click itself. Take three loaded videos ticked by hand: the icon turns on and the flag stays false. A tap on select-all then calls `checkedTotal(true)`, which asks for what is already there. The reverse also fails: after select-all the flag is true, and when one video is unticked the icon goes off, yet the next tap calls `checkedTotal(false)` and drops the remaining ticks instead of completing the set.

Loading data has the same gap. `redrawPageData` hands the list to the adapter and stops, so tip, button and icon are only corrected when the user next changes a tick. With ten videos all ticked and a second page of ten arriving, the icon still claims everything is selected. If the adapter keeps the ten ticks, the new code compares 20 with 10, shows the default icon, and the next tap selects all twenty.

My answer is a single method, `redrawSelectionState`, that reads `getCheckedList` and derives everything from it: the tip text, the button, the icon and the flag. The selection listener, the select-all click and the list redraw all go through it. I could instead assign the flag inside the existing listener, but that leaves page loads uncovered. I also stop storing what `checkedTotal` returns, because a second source for the flag is how the two came apart.

Whether `setData` on the adapter keeps or drops ticks is something I don't want to depend on. Re-reading the checked list right after `setData` gives a correct screen either way. The listener calls `size()` on that list directly today. The new method can also run before anything has been ticked, so it treats a null list as a count of zero. It also requires a count above zero before calling the selection complete, because an empty list with nothing ticked would otherwise match as 0 equal to 0.

A refresh needs a decision about existing ticks. The first page replaces the items with freshly parsed objects, so ticks on the old ones may refer to videos that are no longer listed, and the invite click would pass them on. I clear the selection with `checkedTotal(false)` while the adapter still holds the old items, and only once a usable answer is in hand. A refresh that fails or times out therefore leaves both the list and the ticks alone. Carrying ticks across a refresh would need a way to match old and new videos and to set single ticks on the adapter, which is a bigger job than this one.

Paging has its own fault at the start. `pageNum` begins at 1 before any page has arrived, and load-more asks for `pageNum+1`. If the opening request fails, a load-more asks for page 2, and the list then consists of page 2 alone with page 1 missing. Starting at 0, meaning no page has brought items yet, makes the same expression ask for page 1. With `pageNum` at 2, load-more still asks for 3, as it does now.

Late replies are the next problem. Suppose the opening request for page 1 is slow, the user pulls to refresh, that second page 1 is answered, and page 2 follows. The list now holds two pages and `pageNum` is 2. When the first reply finally arrives, the `thePageNum<=1` branch clears the list and puts `pageNum` back to 1, so page 2 vanishes. With numbered requests that late reply carries id 1 while the newest is 3, and it is ignored, as is a late failure or timeout.

Newest-wins alone would be wrong for load-more, though. If a load-more could supersede an opening page 1 that is still running, page 1 would be thrown away. So load-more does not start while a request is running; it just finishes its own indicator. A refresh may always start, because it rebuilds the list from the beginning. This relies on every request ending in one of the three callbacks, which the refresh indicators already rely on today. If the request manager could swallow a call without reporting back, load-more would stay blocked until a refresh completes, so that is worth checking.

An empty answer also deserves a proper meaning. Today the merge runs only when `temp_videos.size()>0`, so a refresh that finds no videos leaves the previous ones on screen, and an empty later page lets the user keep requesting the same page. In the new code an empty first page empties the list, and any empty page switches load-more off through `setEnableLoadMore`, a call the activity already uses during setup. The next page that brings items, which in practice is a refresh, switches it on again. I considered a "no more data" footer from the refresh library, but its reset rules probably differ between versions, and the plain switch does what is needed.

I keep a null body or null data apart from an empty page. Such a reply says nothing about how many videos exist, so it changes neither the list nor the paging position and only ends the indicators. An empty page beyond the first leaves the items and ticks as they are and doesn't push the list to the adapter again. I should confirm that the adapter accepts an empty list in `setData`, since until now it has only been given lists with items.

The creator page starts this activity for a result with an empty data object, and the activity is also built directly under Robolectric. Neither depends on what changes here, since the intent handling stays as it is and the new members are private. The one early difference is that once page 1 is answered, the tip and the disabled button are set from code even if nobody has touched a tick, with the same texts and drawables the listener uses now.

Tests should drive the request callbacks with prepared answers. I would pin down that ticking every video by hand and then tapping select-all clears the selection, and that a second page after select-all turns the icon off. A failed first page followed by load-more must request page 1. An older page 1 answered after page 2 must leave both pages in place. An empty refresh must leave an empty list, zero ticks and a disabled invite button, and a failed refresh must keep the ticks.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's creator videos, fetched page by page from the server, so the user can
  * pick some and invite friends to dub them. initData reads the current user and requests page 1.
- * Pull-to-refresh asks for page 1 again and load-more asks for pageNum+1. A successful response
- * merges the items into entity_interactionVideos and pushes them to the adapter. Selection changes
- * reported by the adapter update the tip text, the invite button and the select-all icon. The
- * invite click hands checkedList to Act_InviteDubbing_MyFriend.
+ * Pull-to-refresh asks for page 1 again and drops the selection once it is answered. Load-more asks
+ * for pageNum+1 unless a request is still running. Only the newest request may change the list. An
+ * empty page switches load-more off until a refresh finds items. The tip text, the invite button
+ * and the select-all icon are redrawn from the adapter's checked list after every change of list or
+ * selection. The invite click hands checkedList to Act_InviteDubbing_MyFriend.
  */
 package com.calnonor.app.ui.interaction.dubbing.activity;
 
@@ -58,22 +59,29 @@
     private AppCompatTextView tv_invitedDubbing_invite;
 
     /**
-     * Items gathered across pages. It stays null until the first non-empty response, and a page-1
-     * response clears it before adding.
+     * Items gathered across pages. It stays null until page 1 is answered, and every later page-1
+     * answer replaces it, also when that answer is empty.
      */
     private List<Entity_InteractionVideo> entity_interactionVideos;
 
     private Entity_User loginUser;
 
     /**
-     * Last page that returned items. It only moves forward on a non-empty response, so an empty
-     * page leaves it unchanged and the next load-more asks for the same page again. Example:
-     * pageNum 2, load-more requests 3; if page 3 has items pageNum becomes 3, otherwise it stays
-     * 2.
+     * Last page that returned items, 0 while there is none. Load-more asks for pageNum+1, so after
+     * a failed first page it asks for page 1 and not for page 2. Example: pageNum 2, load-more
+     * requests 3; if page 3 has items pageNum becomes 3, otherwise it stays 2.
      */
-    private int pageNum=1;
-
-    //是否全选
+    private int pageNum=0;
+
+    private static final int FIRST_PAGE=1;
+
+    /** Number of the newest list request. Replies to older requests are ignored. */
+    private int latestRequestId=0;
+
+    /** True from sending the newest request until its success, failure or timeout. */
+    private boolean requestRunning=false;
+
+    //是否全选 (set only in redrawSelectionState, so it always matches the icon)
     private boolean totalInteractionIsChecked=false;
 
     //已选中
@@ -105,7 +113,7 @@
     protected void initData() {
         // Cached user whose id is sent as the creator id in every list request.
         this.loginUser= VCApplication.getInstance().getUserEntity();
-        requestInvitedVideoList(pageNum);
+        requestInvitedVideoList(FIRST_PAGE);
     }
 
     @Override
@@ -114,42 +122,26 @@
         this.ll_invitedDubbing_totalCheck.setOnClickListener(this);
         this.tv_invitedDubbing_invite.setOnClickListener(this);
 
-        // On each selection change the checked list is re-read. The count decides both the tip
-        // text and whether the invite button is enabled with its theme background.
         this.adapter_interaction_invitedDubbingItem.setSelectedListener((position, oldPosition, item) -> {
-            //邀请配音
-            checkedList=adapter_interaction_invitedDubbingItem.getCheckedList();
-            int checkCount=checkedList.size();
-            if (checkCount>0){
-                tv_invitedDubbing_tips.setText("已选中"+checkCount+"条调教");
-                this.tv_invitedDubbing_invite.setBackgroundResource(R.drawable.res_themebtn_enable);
-                this.tv_invitedDubbing_invite.setEnabled(true);
-                this.tv_invitedDubbing_invite.setTextColor(ContextCompat.getColor(getContext(),R.color.word_color_272E36));
-            }else{
-                tv_invitedDubbing_tips.setText("请选择需要邀请配音的内容");
-                tv_invitedDubbing_invite.setBackgroundResource(R.drawable.res_themebtn_unable);
-                this.tv_invitedDubbing_invite.setEnabled(false);
-                this.tv_invitedDubbing_invite.setTextColor(ContextCompat.getColor(getContext(),R.color.default_color_white));
-            }
-            //确定是否需要全选中
-            if (this.entity_interactionVideos!=null&&entity_interactionVideos.size()==checkCount){
-                this.img_invitedDubbing_totalCheckSign.setImageResource(R.drawable.icon_checkedstate_onfocus);
-            }else{
-                this.img_invitedDubbing_totalCheckSign.setImageResource(R.drawable.res_check_sign_default);
-            }
+            redrawSelectionState();
             return false;
         });
         this.smart_invitedDubbing.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Always page 1, which on success replaces the list rather than appending.
-                requestInvitedVideoList(1);
+                // May start at any time: it rebuilds the list and supersedes a running request.
+                requestInvitedVideoList(FIRST_PAGE);
             }
         });
 
         this.smart_invitedDubbing.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A running request may still replace the list, so the next page is not known yet.
+                if (requestRunning){
+                    smart_invitedDubbing.finishLoadMore();
+                    return;
+                }
                 // Requests the page after the last one that returned items.
                 requestInvitedVideoList(pageNum+1);
             }
@@ -168,9 +160,10 @@
         if (v==this.ll_invitedDubbing_totalCheck){
             //全选/取消全选
             if (this.adapter_interaction_invitedDubbingItem!=null){
-                // Asks the adapter for the opposite of the current state and keeps the result the
-                // adapter reports.
-                this.totalInteractionIsChecked= adapter_interaction_invitedDubbingItem.checkedTotal(!this.totalInteractionIsChecked);
+                // Asks the adapter for the opposite of what the icon shows, then redraws from the
+                // selection the adapter really holds.
+                this.adapter_interaction_invitedDubbingItem.checkedTotal(!this.totalInteractionIsChecked);
+                redrawSelectionState();
             }
         }else if (v==this.tv_invitedDubbing_invite){
             //邀好友配音
@@ -190,11 +183,58 @@
      * 重绘页面数据
      * */
     private void redrawPageData( ){
-        // The adapter is updated only when there are items, so an empty result leaves the
-        // previously shown content in place.
-        if (this.entity_interactionVideos!=null&&this.entity_interactionVideos.size()>0){
-            this.adapter_interaction_invitedDubbingItem.setData(entity_interactionVideos);
+        // An empty list is pushed too, so a refresh that finds nothing also empties the screen.
+        this.adapter_interaction_invitedDubbingItem.setData(entity_interactionVideos);
+        // The number of items changed, so the select-all state has to be worked out again.
+        redrawSelectionState();
+    }
+
+    /**
+     * 重绘选中状态
+     * */
+    private void redrawSelectionState(){
+        //邀请配音
+        this.checkedList=this.adapter_interaction_invitedDubbingItem.getCheckedList();
+        int checkCount=this.checkedList!=null?this.checkedList.size():0;
+        if (checkCount>0){
+            this.tv_invitedDubbing_tips.setText("已选中"+checkCount+"条调教");
+            this.tv_invitedDubbing_invite.setBackgroundResource(R.drawable.res_themebtn_enable);
+            this.tv_invitedDubbing_invite.setEnabled(true);
+            this.tv_invitedDubbing_invite.setTextColor(ContextCompat.getColor(getContext(),R.color.word_color_272E36));
+        }else{
+            this.tv_invitedDubbing_tips.setText("请选择需要邀请配音的内容");
+            this.tv_invitedDubbing_invite.setBackgroundResource(R.drawable.res_themebtn_unable);
+            this.tv_invitedDubbing_invite.setEnabled(false);
+            this.tv_invitedDubbing_invite.setTextColor(ContextCompat.getColor(getContext(),R.color.default_color_white));
         }
+        //确定是否需要全选中, an empty list never counts as fully selected
+        this.totalInteractionIsChecked=checkCount>0&&this.entity_interactionVideos!=null
+                &&this.entity_interactionVideos.size()==checkCount;
+        this.img_invitedDubbing_totalCheckSign.setImageResource(this.totalInteractionIsChecked
+                ?R.drawable.icon_checkedstate_onfocus:R.drawable.res_check_sign_default);
+    }
+
+    /**
+     * 合并一页数据
+     * */
+    private void mergeLoadedPage(int thePageNum,List<Entity_InteractionVideo> temp_videos){
+        boolean hasItems=temp_videos.size()>0;
+        // An empty page is the end of the list; a later page with items opens it again.
+        this.smart_invitedDubbing.setEnableLoadMore(hasItems);
+        if (thePageNum<=FIRST_PAGE){
+            // The old items are about to go, so their ticks go first, while the adapter has them.
+            if (this.entity_interactionVideos!=null&&this.entity_interactionVideos.size()>0){
+                this.adapter_interaction_invitedDubbingItem.checkedTotal(false);
+            }
+            this.entity_interactionVideos=new ArrayList<>(temp_videos);
+            this.pageNum=hasItems?FIRST_PAGE:0;
+            redrawPageData();
+        }else if (hasItems){
+            // Higher pages are only requested after page 1 returned items, so the list exists.
+            this.entity_interactionVideos.addAll(temp_videos);
+            this.pageNum=thePageNum;
+            redrawPageData();
+        }
     }
     //region 请求服务器数据与数据处理
 
@@ -202,6 +242,8 @@
      *  当前用户--由创作者发布的提交配音=在调教审核中的所有内容请求
      * */
     private void requestInvitedVideoList(int thePageNum){
+        final int requestId=++this.latestRequestId;
+        this.requestRunning=true;
         Network_SelectCreatorVideoList_Request request=new Network_SelectCreatorVideoList_Request();
         // Sends 0 as the creator id when no user is logged in.
         request.setCreatorUserId(this.loginUser!=null?this.loginUser.getUserId():0L);
@@ -217,43 +259,35 @@
         RequestManager.getInstance().requestListDataByPost(getContext(), request, Network_ScriptTotalRecordForMe_Response.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response_BaseJsonModel, Object responseSupport, String json) {
-                if (response_BaseJsonModel!=null){
-                    if (response_BaseJsonModel.getData()!=null){
-                        // The generic data object is serialized back to JSON and parsed as an
-                        // array, turning it into typed Entity_InteractionVideo items.
-                        List<Entity_InteractionVideo> temp_videos=JSON.parseArray(JSON.toJSONString(response_BaseJsonModel.getData()), Entity_InteractionVideo.class);
-                        if (temp_videos!=null&&temp_videos.size()>0){
-                            if (entity_interactionVideos==null){
-                                entity_interactionVideos=new ArrayList<>();
-                            }
-                            // A request for page 1 or lower resets the page counter and replaces
-                            // the list; any higher page appends and records that page as loaded.
-                            if (thePageNum<=1){
-                                pageNum=1;
-                                entity_interactionVideos.clear();
-                            }else{
-                                pageNum=thePageNum;
-                            }
-                            entity_interactionVideos.addAll(temp_videos);
-                        }
+                if (requestId!=latestRequestId){
+                    return;
+                }
+                if (response_BaseJsonModel!=null&&response_BaseJsonModel.getData()!=null){
+                    // The generic data object is serialized back to JSON and parsed as an
+                    // array, turning it into typed Entity_InteractionVideo items.
+                    List<Entity_InteractionVideo> temp_videos=JSON.parseArray(JSON.toJSONString(response_BaseJsonModel.getData()), Entity_InteractionVideo.class);
+                    if (temp_videos!=null){
+                        mergeLoadedPage(thePageNum,temp_videos);
                     }
                 }
-                // Runs even for a null or empty response, so the loading indicators are always
-                // cleared on success.
-                redrawPageData();//重绘页面数据
+                // Runs even for a response without data, which changes nothing else.
                 clearLoading();
             }
 
             @Override
             public void onFailure(Response_JsonModel response_BaseJsonModel, Object responseSupport, String json) {
-                // Failure and timeout leave the list and pageNum untouched and only stop the
-                // indicators.
-                clearLoading();
+                // Failure and timeout leave the list, the selection and pageNum untouched and only
+                // stop the indicators.
+                if (requestId==latestRequestId){
+                    clearLoading();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                clearLoading();
+                if (requestId==latestRequestId){
+                    clearLoading();
+                }
             }
         }, false, true, true);
         //endregion
@@ -264,8 +298,9 @@
      * 状态刷新处理
      * */
     private void clearLoading(){
-        // Both refresh and load-more are finished whichever one started the request, so one helper
-        // serves every callback.
+        // Called only for the newest request, so nothing else is running now. Both refresh and
+        // load-more are finished whichever one started it, so one helper serves every callback.
+        this.requestRunning=false;
         if (this.smart_invitedDubbing!=null){
             this.smart_invitedDubbing.finishRefresh();
             this.smart_invitedDubbing.finishLoadMore();
